The registration selfie test repeats its scanner plumbing. Pulling the pending scanner request and checking that it targets the scanner happens inside the selfie helper, and the cancel path fetches the request again by hand. Pressing re-scan is written out twice. Because the cancel path skips the helper, it never confirms that re-scan actually opened the scanner. It could answer a request for some other screen and still pass.

I'd like each step of the flow to be written once and read as a single step. Every scanner request the test answers, cancelled ones included, should be checked the same way.

The test drives the selfie step of registration. Each scanner request is answered in one of two ways. The private helper `takeSelfie()` takes the activity's next started-for-result intent from the shadow. It asserts that the component class is `ScanDocActivity` and runs the request through `scan` to get a photo. It then records the drawable already on the image view, delivers `RESULT_OK` and waits for a new `BitmapDrawable`. The second way is written inline in `reScanReplacesThePhotoUnlessCancelled`. It clicks `btn_re_scan`, calls `shadowOf(activity).getNextStartedActivityForResult().intent` directly, and delivers `RESULT_CANCELED` with null data.

Two things are tangled in `takeSelfie()`. Fetching and checking the request is one concern. Answering it with a photo is another. Because they share one method, the cancel path cannot reuse the first without also taking a photo, so it copies the fetch line and drops the component check.

This matters for what the test proves. In the cancel branch, the only evidence that re-scan opened anything is that `getNextStartedActivityForResult()` did not return null. If re-scan began launching some other screen for a result, the cancel path would still receive a cancelled result on that intent. The confirm would still return the second path, and the test would pass while no longer covering "a cancelled scan keeps it". The photo path would fail on such a change; the cancel path would not.

Re-scan itself is also spelled out twice: `activity.findViewById(R.id.btn_re_scan).performClick()` followed, directly or through the helper, by a request fetch. Pressing the button and getting the scanner request it opens is really one action in this flow. The test should say so once.

I will split the work along those lines. A small `nextScanRequest()` fetches the pending request, asserts it targets `ScanDocActivity` and returns it. It takes over the comment about consuming the request so the next call sees the next one. `reScan()` clicks the button and returns `nextScanRequest()`. `takeSelfie` takes the request as a parameter and keeps only the answering part: run `scan`, remember the old drawable, deliver OK, wait, return the front path. A matching `cancel(Intent request)` delivers `RESULT_CANCELED` with no data. Both ways of answering then sit next to each other with the same shape.

I considered a different split: keep `takeSelfie()` with no arguments and give it a boolean, or give `reScan()` a flag for cancelling. Both hide the step order inside a helper. The test is about the order of requests: start, re-scan, re-scan. Passing the request in explicitly makes each test line name where its request came from, either `nextScanRequest()` for the one opened at start or `reScan()` for a later one. I also considered leaving `takeSelfie()` as is and only adding a fetch helper. That leaves the cancel path as the odd one out and keeps the fetch-and-answer coupling that caused the copy in the first place.

With the new helpers, the first test becomes `takeSelfie(nextScanRequest())` followed by confirm. The second reads `takeSelfie(nextScanRequest())`, then `takeSelfie(reScan())`, the inequality check, then `cancel(reScan())` and the confirm. The existing comments keep their places: the one about each capture writing its own file stays above `assertNotEquals`, and the one about a cancelled result leaving the second photo stays above the cancel. The comment inside `takeSelfie` about running the request in a real `ScanDocActivity` stays true, since the method still calls `scan(request)`.

Here is how the cancel path behaves before and after. Say the activity's re-scan handler launched a screen other than the scanner for a result. Today the cancel branch takes that intent, delivers `RESULT_CANCELED` with null, and `confirm()` returns the second path, so the assertion passes. With `cancel(reScan())`, `nextScanRequest()` compares `ScanDocActivity.class.getName()` with that intent's class name and the test fails right there. In the normal case, the request is for `ScanDocActivity`. The first `takeSelfie` returns some path A, the second some path B different from A, the cancel leaves the selfie at B, and `confirm()` returns B under both the present and the new code.

There are edge cases to keep in mind. `nextScanRequest()` still consumes the request, so call order is unchanged. The start request is taken first, then one per re-scan, exactly as the current calls do. If no request is pending, `getNextStartedActivityForResult()` returns null and the `.intent` access throws, as it does now in both places. `cancel` passes null data just as the inline call does, so the activity sees the same result. `takeSelfie` still throws `Exception` because `scan` and `waitFor` may, while `nextScanRequest`, `reScan` and `cancel` need no throws clause.

Nothing outside the test class depends on these private helpers, so changing `takeSelfie`'s signature is safe. The imports already cover `Intent`, `Activity` and `ScanDocActivity`, and no new library calls are needed. No check is dropped or weakened. The component assertion now applies to every request the test answers, including the cancelled one, and all other assertions stay as they are.

Going forward, the tests should pin down that every scanner request, answered or cancelled, targets `ScanDocActivity`. They should keep the rule that a new photo replaces the path and a cancelled scan keeps it. With the helpers in place, adding a case such as cancelling the very first scan or re-scanning twice in a row takes one line per step, without copying the fetch-and-check logic again.

@@ -48,13 +48,25 @@
     }
 
     /**
-     * Answers the camera screen the activity opened, with the photo it takes, and waits for it to show.
+     * Takes the activity's pending scanner request and removes it, so the next call sees the next
+     * request. Fails unless the request opens the scanner.
      */
-    private String takeSelfie() throws Exception {
-        // Takes the activity's pending scanner request and removes it, so the next call sees the
-        // next request.
+    private Intent nextScanRequest() {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ScanDocActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Presses re-scan and returns the scanner request it opens. */
+    private Intent reScan() {
+        activity.findViewById(R.id.btn_re_scan).performClick();
+        return nextScanRequest();
+    }
+
+    /**
+     * Answers the given scanner request with the photo it takes, and waits for it to show.
+     */
+    private String takeSelfie(Intent request) throws Exception {
         // The request is run in a real ScanDocActivity to produce a photo file.
         Intent photo = scan(request);
         ImageView image = activity.findViewById(R.id.image);
@@ -67,6 +79,11 @@
         return photo.getStringExtra(ScanDocActivity.KEY_FRONT_ID_PATH);
     }
 
+    /** Answers the given scanner request as cancelled, with no data. */
+    private void cancel(Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private String confirm() {
         activity.findViewById(R.id.btn_confirm).performClick();
         // Confirm finishes the activity at once, with no wait.
@@ -77,22 +94,19 @@
 
     @Test
     public void theTakenPhotoIsShownAndConfirmed() throws Exception {
-        String photo = takeSelfie();
+        String photo = takeSelfie(nextScanRequest());
         assertEquals(photo, confirm());
     }
 
     @Test
     public void reScanReplacesThePhotoUnlessCancelled() throws Exception {
-        String first = takeSelfie();
-        activity.findViewById(R.id.btn_re_scan).performClick();
-        String second = takeSelfie();
+        String first = takeSelfie(nextScanRequest());
+        String second = takeSelfie(reScan());
         // Each capture writes its own file, so the two paths differ.
         assertNotEquals(first, second);
 
-        activity.findViewById(R.id.btn_re_scan).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled result with no data must leave the second photo as the selfie.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        cancel(reScan());
         assertEquals(second, confirm());
     }
 }
